setTopApp can only bring forward a task that already exists. When every activity of the app has been finished, it finds no task, returns false and leaves the user where they were, although the process may still be running. A caller that wants the user back in the app has to notice this and start the app itself, and false does not tell it whether the app was already in front. Let callers ask for the app to be started in that situation. It must be opt-in: existing calls to setTopApp(context) must behave exactly as they do now.

setTopApp has two ways to answer false, and they mean opposite things to a caller. The first is at the top: if isRunningForeground(context) holds, there is nothing to do. The second is at the very end, where the comment says that no task of this package was found, for example because all activities have been finished. In the first case the user is looking at the app; in the second they are not, and nothing has been done about it.

The cause is simply that the method knows about moving tasks and nothing else. Once the last activity is gone there is no task to move, so the search comes up empty and the method falls through to return false. A caller cannot sensibly repair this from the return value, because it would first have to repeat the foreground check to tell the two cases apart. The place that already knows the difference is the end of setTopApp itself, so the launch belongs there.

I don't want to make launching the default. A caller of setTopApp(context) today may rely on false meaning that no screen appears, and starting an activity unasked is a visible change. So the one-argument form stays and passes false to a two-argument form, whose launchIfNoTask flag decides what happens at the end. I considered returning a richer result so that callers could launch on their own, but that would change the return type for everyone and leave each caller to write the same launch code.

For the launch I take the intent from getLaunchIntentForPackage with the app's own package name, rather than naming an activity class. That opens the same entry point as the home screen icon, so whatever start-up work hangs on that entry point should probably run as usual, and this helper needs no change if the entry activity is replaced. The launch sits in a small private method, launchApp, because it has its own failure cases and would clutter the end of setTopApp.

Those failure cases are two. getLaunchIntentForPackage may return null when the package offers no launchable activity, and startActivity may throw. Both give false, which keeps the promise that true means something was actually attempted. I set FLAG_ACTIVITY_NEW_TASK explicitly, since the context may well be a service or the application rather than an Activity. One limit remains: newer Android versions can block activity starts from the background without throwing, so after a launch true can only mean that the start was requested. The comments should say that rather than promise a visible screen.

Take an app in the background with no task left. Under the present code setTopApp(context) reaches the end and returns false with nothing on screen. With the new code that same call still returns false, because the flag it passes is false, while setTopApp(context, true) asks for the entry activity and returns true. If the app is already in the foreground, setTopApp(context, true) returns false at the first check and launches nothing, just as the one-argument form does.

The comment above the foreground check says that true always means a task was brought forward. That stops being true for the new form, so it has to cover a requested launch as well, and the summary at the top of the class should mention the new ability. I leave the foreground check itself alone. It probably can report foreground in rare moments when no screen of the app is showing, but changing it would alter results for existing callers and is a separate question.

Tests should pin down four things. With no task, the one-argument call starts no activity and returns false. With no task and the flag set, exactly one activity start goes out, carrying the new-task flag, and the result is true. With the flag set but no launch intent available, or with startActivity throwing, the result is false and no exception escapes. And with the app in the foreground, the flag makes no difference.

@@ -4,7 +4,8 @@
  * deleteUserInfo each blank the same set of keys, then call MyApplication.logout, drop WebView
  * cookies and delete the push alias, so a session key added in one place should be added to all
  * three. isFromQD turns a channel string into a key held by MyApplication, and setTopApp asks
- * isRunningForeground before it moves any task. hide and show are instance methods, so they need
+ * isRunningForeground before it moves any task and can, on request, launch the app when it has no
+ * task left. hide and show are instance methods, so they need
  * an AppUtils object.
  */
 package com.bm.recruit.util;
@@ -575,6 +576,32 @@
     }
 
     /**
+     * 启动本应用的入口界面，效果与点击桌面图标相同
+     *
+     * @param context
+     * @return true 表示已发起启动，false 表示无法启动
+     */
+    private static boolean launchApp(Context context) {
+        // The launch intent is null when the package offers no activity that can be launched.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // The context may be a service or the application, which can only start an activity in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // True means the start was requested. The system may still block a start from the
+        // background without throwing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 通用信息统计设置
      *
      * @param context
@@ -698,8 +725,19 @@
      * @return true 表示已切换到前台，false 表示未切换
      */
     public static boolean setTopApp(Context context) {
-        // If the app is already in the foreground, nothing is moved and the result is false, so
-        // true always means a task was actually brought forward.
+        return setTopApp(context, false);
+    }
+
+    /**
+     * 方法描述：应用不在前台时，将其任务切换到前台；没有任务时可选择启动应用
+     *
+     * @param context          上下文
+     * @param launchIfNoTask   找不到本应用的任务时，是否启动应用
+     * @return true 表示已切换到前台或已发起启动，false 表示两者都没有
+     */
+    public static boolean setTopApp(Context context, boolean launchIfNoTask) {
+        // If the app is already in the foreground, nothing is moved or launched and the result is
+        // false, so true always means a task was brought forward or a launch was requested.
         if(isRunningForeground(context)) {
             return false;
         }
@@ -727,7 +765,10 @@
         }
 
         // No task of this package was found, for example when all of its activities have been
-        // finished.
+        // finished. The app is launched only if the caller asked for it.
+        if (launchIfNoTask) {
+            return launchApp(context);
+        }
         return false;
     }
 
